Only the height tab's chart is ever checked for point colours. The weight tab gets a range check and history rows, but nothing shows that its chart colours out-of-range weights red and in-range ones grey. Nothing checks either that a record saved on the record screen shows up on the chart once the tabs get the result back; only the history list is checked. A test should cover the weight chart drawn from server data, and the record-between-ages test should confirm the chart picks up the new point. Rendering a tab's chart for probing should not have to be written out in every test.

The first test paints the height tab's chart into a bitmap inline. It looks up `R.id.SplineChart03View` on the page, makes an ARGB_8888 bitmap of the chart's laid-out width and height, and calls `draw` on a canvas over it. Then it probes month columns with `columnHas` for red (0xFFE53935), grey (0xFF666666) and the orange today line (0xFFFF9800). That is the only place in the class that looks at any chart. The weight and head tabs get their range text read, and the later tests read their history rows. Their charts are never drawn.

That leaves two real gaps. Nothing shows that the weight tab classifies its points the same way on the chart as it does in the history list. And `recordBetweenTwoAgesLandsBetweenThem` follows a new record through `saveAndReturn` into the list and the server table, but never checks that the chart was refreshed too. A tab could reload its list on the returned result and leave a stale chart, and no test would notice.

Before adding more chart probes I want the rendering in one place. A private static helper that takes a tab's page view and returns the painted bitmap does this. The first test then calls it instead of building the bitmap itself, and the comment about the off-screen bitmap moves onto the helper, where it stays true. The tabs share `record_text2`, `record_center_button`, `list_his_record` and the other ids used with `page(...)`, so the weight tab probably uses the same `SplineChart03View` id as the height tab. The helper relies on that.

For the new weight test I reuse values the file already classifies, so I don't make up new ranges. `recordBetweenTwoAgesLandsBetweenThem` ends with weights of 9.6 at 12 months as 正常, 13.2 at 18 months as 偏高, and 12.2 at 24 months as 正常. The first test gives the 24-month weight range as 10.8-13.6 kg. Posting those three records with `save("tzbc", "tz", ...)` and opening the weight tab should therefore give grey at 12, red at 18, and grey plus the orange today line at 24. The red check goes both ways, as in the height test: no red at 12 or at 24. I also assert the range text, which pins the tab to the same 10.8-13.6 the first test expects.

The column arithmetic stays with `columnHas`. Take the 730-pixel width from its own comment as an example. Month 18 probes x = round(18.5 × 730 / 73) = 185, from 183 to 187, down the full height. Month 24 probes around 245. Whatever the real laid-out width is, the same formula applies to every tab, because the chart presumably spans the same 72-month axis on each one.

In the record-between-ages test, the check goes right after `saveAndReturn` and before the history button is clicked. So it sees the chart as the result delivery left it, and not something the history click caused. There were only the 12- and 24-month records before, both 正常, so there was no red at column 18. After the save, the 13.2 at 18 months should be drawn red there. If the tab refreshed only its list, column 18 would have no red and the assertion would fail. That is exactly the failure I want to catch.

A few edge cases. The weight page is looked up after clicking `activity_baby_weight_button2` and running `idle()`, as the existing tests do, so the fragment has a view with a non-zero size. `Bitmap.createBitmap` would throw on a zero width, so drawing before the pager settles would fail loudly instead of passing by accident. The helper calls the chart's own `draw`, just as the inline code did, so the height test's five assertions probe exactly the same pixels.

The head tab chart stays unprobed for now. The file only classifies 46.1 and 48.6 there, both 正常, so there is no out-of-range value to test red against without inventing one. No existing assertion is loosened. The first test only changes how its bitmap is obtained, and the other test only gains a check.

@@ -76,11 +76,7 @@
 		assertEquals("身高偏高", text(height, R.id.record_text3));
 
 		// 图: 偏低/偏高的点红色, 正常的点灰色, 今天线橙色
-		View chart = height.findViewById(R.id.SplineChart03View);
-		// The chart is painted into an off-screen bitmap of its laid-out size, so pixel colours
-		// can be probed by month column.
-		Bitmap bitmap = Bitmap.createBitmap(chart.getWidth(), chart.getHeight(), Bitmap.Config.ARGB_8888);
-		chart.draw(new Canvas(bitmap));
+		Bitmap bitmap = chart(height);
 		assertTrue(columnHas(bitmap, 12, 0xFFE53935));
 		assertTrue(columnHas(bitmap, 18, 0xFF666666));
 		assertTrue(columnHas(bitmap, 24, 0xFFE53935));
@@ -104,6 +100,28 @@
 		screen.findViewById(R.id.activity_baby_weight_button3).performClick();
 		idle();
 		assertEquals("正常范围：47.0-49.5厘米", text(page(screen, 2), R.id.record_text2));
+	}
+
+	@Test
+	public void weightChartColoursItsOwnPoints() throws Exception {
+		// The weights the record test below ends with: 9.6 and 12.2 in range, 13.2 at 18 months
+		// out of range.
+		save("tzbc", "tz", "9.6", birth.plusMonths(12));
+		save("tzbc", "tz", "13.2", birth.plusMonths(18));
+		save("tzbc", "tz", "12.2", birth.plusMonths(24));
+		BabyHeightAndWeightActivity screen = open();
+		screen.findViewById(R.id.activity_baby_weight_button2).performClick();
+		idle();
+		View weight = page(screen, 1);
+		assertEquals("正常范围：10.8-13.6公斤", text(weight, R.id.record_text2));
+
+		// 图: 13.2 偏高红色, 9.6 和 12.2 正常灰色, 今天线橙色
+		Bitmap bitmap = chart(weight);
+		assertTrue(columnHas(bitmap, 12, 0xFF666666));
+		assertTrue(columnHas(bitmap, 18, 0xFFE53935));
+		assertTrue(columnHas(bitmap, 24, 0xFF666666));
+		assertTrue(columnHas(bitmap, 24, 0xFFFF9800));
+		assertTrue(!columnHas(bitmap, 12, 0xFFE53935) && !columnHas(bitmap, 24, 0xFFE53935));
 	}
 
 	@Test
@@ -144,6 +162,8 @@
 		drag(record.findViewById(R.id.RulerView2), -80, 0);
 		assertEquals("13.2", text(record.getWindow().getDecorView(), R.id.RulerView_text));
 		saveAndReturn(screen, record);
+		// The returned record reaches the chart too: 13.2 at 18 months is out of range, so red.
+		assertTrue(columnHas(chart(weight), 18, 0xFFE53935));
 
 		weight.findViewById(R.id.historical_records).performClick();
 		assertEquals("2岁 12.2 正常", row(weight, 0));
@@ -305,6 +325,17 @@
 		idle();
 	}
 
+	/**
+	 * The tab's chart painted into an off-screen bitmap of its laid-out size, so pixel colours can
+	 * be probed by month column.
+	 */
+	private static Bitmap chart(View page) {
+		View chart = page.findViewById(R.id.SplineChart03View);
+		Bitmap bitmap = Bitmap.createBitmap(chart.getWidth(), chart.getHeight(), Bitmap.Config.ARGB_8888);
+		chart.draw(new Canvas(bitmap));
+		return bitmap;
+	}
+
 	/** Whether the chart's column for this age (72 months and a half-month margin each side) holds the colour. */
 	private static boolean columnHas(Bitmap bitmap, double month, int colour) {
 		// Spreads 73 month-widths across the bitmap and takes the centre of the given month. For
